The tab row forgets which tab is selected when the screen is recreated, for example on rotation. The activity builds the tabs again in onCreate, which always selects the first one, while the pager beside it comes back on the page the user was reading. The highlight then points at the wrong tab until the user swipes. The row should come back with the same tab selected and scrolled into view, whether the titles are set before or after the system restores state. It should not report that restored selection to the click listener, since the pager already restores its own page.

Right now the only selection state in TabsView is the `currentTab` field, and nothing persists it. `setTabs` resets `currentTab` to -1, rebuilds the TextViews and finishes with `setCurrentTab(0, false)`. So each time an activity is recreated and calls `setTabs` from onCreate, the first tab is highlighted. Both activities that use the view build the tabs this way and then call `setCurrentTab(position, true)` when their pager changes page. A ViewPager restores its own current item but does not fire onPageSelected for that restored page, so nobody ever corrects the highlight. The row and the pager stay out of step until the next swipe.

The fix belongs in the view, because the view is what owns the selection. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the state returned by `super`. HorizontalScrollView keeps its own scroll position in that super state, so wrapping it keeps that behaviour and adds one int for the selected index. The other option is to make every activity save the index itself and call `setCurrentTab` again in its own restore hook. That would repeat the same code in each caller and is easy to forget. The view already knows its index, so it should carry it.

Ordering is the tricky part. The view hierarchy is normally restored after onCreate and onStart, so in the usual case `setTabs` has already run when `onRestoreInstanceState` arrives and the TextViews exist. There I can call `setCurrentTab(restored, true)` straight away. `currentTab` is 0 at that point, so the early return for `index == currentTab` only skips the case where the restored tab is the first one, which is already showing. Some callers may build the titles later, though, for example after data loads. If restore comes while `tabs` is empty, I keep the index in a new `pendingTab` field. `setTabs` then uses it instead of 0 when it is in range for the new titles and clears it either way. That clearing matters: a restored index must apply once and must not hijack a later, unrelated `setTabs` call.

When `pendingTab` does not fit the new titles, `setTabs` falls back to the first tab as it does today. A `titles` argument of null, or an empty list, leaves `tabs` empty and returns before touching `pendingTab`. The restored index therefore survives until real titles arrive. I keep the null return where it is and add an `isEmpty` check after the loop for the empty-list case, because `setCurrentTab(0, false)` would have done nothing there anyway.

Saving has an edge too. If the view is saved again before any titles arrived, `currentTab` is still -1 while `pendingTab` holds the earlier index. I save `currentTab` when it is valid and `pendingTab` otherwise, so a second recreation does not lose the selection. A stored value of -1 means nothing was selected. On restore it is put into `pendingTab` only if `tabs` is empty, and there -1 is harmless because the `> 0` test rejects it.

If restore finds tabs already present but the saved index is out of range, I ignore it. This can happen when the titles changed between sessions. It matches the contract of `setCurrentTab`, which ignores indices outside the tabs. I also clear `pendingTab` in that branch so no stale value stays behind.

Both restore paths use `scroll` set to true. After rotation the row may have a different width, or it may have been rebuilt, so the restored scroll offset from the super state may not show the tab. The posted `smoothScrollTo` centres the tab with the same arithmetic a tap uses, so the result looks like the user had just picked it. In `setTabs` I test `pendingTab > 0` rather than `>= 0`. Restoring index 0 is exactly the default selection, so it takes the old path with `scroll` false and no needless scroll.

The restore never calls `listener.onClick`. The listener exists to move the pager, and the pager has restored itself already. Firing it would make the activity call `setCurrentItem` on its own during restore, which is redundant at best. Only the highlight and scroll are touched.

What a caller notices is this: after recreation the highlighted tab matches the saved one instead of always being the first. The `setTabs` javadoc says it "selects the first", and that becomes false, so I amend it to mention the restored tab. I also add a sentence to the class comment. Public names and signatures stay the same, so `setTabs(titleList, 13)`, `setTabs(types, 22)` and the `setCurrentTab(position, true)` calls behave as before on a fresh start. View state is only saved for views with an id. One activity finds the row by `R.id.tabsView` and the other probably does the same, so both should benefit without changes.

Here is a concrete case with five titles where the user is on tab 3 and rotates. Today onCreate calls `setTabs`, which ends in `setCurrentTab(0, false)`. Tab 0 is orange and underlined while the pager shows page 3. With the new lines, `onSaveInstanceState` writes 3. onCreate still selects 0 first, then `onRestoreInstanceState` sees five tabs and calls `setCurrentTab(3, true)`, which recolours the row and centres tab 3. In the delayed case, restore arrives while `tabs` is empty and sets `pendingTab` to 3. When `setTabs` later receives the five titles, it selects and scrolls to 3 and resets `pendingTab` to -1. A second `setTabs` with new titles after that selects 0 again, as it does today.

A test should cover these cases. Save and restore with tabs already built must land on the saved index without calling the listener. Restore before `setTabs` must apply on the first build and only on that one. A saved index larger than the new title count must fall back to 0. Saving again before any titles arrive must still keep the original index. A parcel round trip of the saved state should also confirm that the int is written after the super state and read back in the same order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 /**
  * A horizontally scrolling row of text tabs, one per title. The current tab is coloured and
  * underlined; a tap reports the tab's index to the listener, which usually moves a pager that
- * then calls setCurrentTab back.
+ * then calls setCurrentTab back. The current tab is kept in the saved instance state, so a
+ * recreated screen shows the same tab again without telling the listener.
  */
 public class TabsView extends HorizontalScrollView {
 
@@ -26,6 +29,8 @@
     private LinearLayout tabsLayout;
     private final List<TextView> tabs = new ArrayList<>();
     private int currentTab = -1;
+    /** Tab restored from saved state before any tabs existed; applied by the next setTabs. */
+    private int pendingTab = -1;
     private OnTabsItemClickListener listener;
 
     public TabsView(Context context) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Replaces the tabs with one per title, text size in sp, and selects the first.
+     * Replaces the tabs with one per title, text size in sp, and selects the first, or the tab
+     * restored from saved state if it was restored before the tabs were set and still exists.
      */
     public void setTabs(List<String> titles, int textSize) {
         tabsLayout.removeAllViews();
@@ -80,6 +86,16 @@
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             tabs.add(tab);
         }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        if (pendingTab > 0 && pendingTab < tabs.size()) {
+            int restored = pendingTab;
+            pendingTab = -1;
+            setCurrentTab(restored, true);
+            return;
+        }
+        pendingTab = -1;
         setCurrentTab(0, false);
     }
 
@@ -115,7 +131,65 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTab = currentTab >= 0 ? currentTab : pendingTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.currentTab;
+        if (tabs.isEmpty()) {
+            pendingTab = restored;
+            return;
+        }
+        pendingTab = -1;
+        if (restored >= 0 && restored < tabs.size()) {
+            setCurrentTab(restored, true);
+        }
+    }
+
     public interface OnTabsItemClickListener {
         void onClick(View view, int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
